Deleting a linkage does not always leave the screen telling the truth. After the last linkage goes, the page stays blank instead of showing the "no linkage" hint. A timeout toast can still follow a result that has already been handled, and an old request's timeout or late success can end the wait for a newer delete. When the command cannot be built, the user waits eight seconds for a misleading timeout. Each delete should get one outcome of its own, a failed send should be reported at once as a failed delete, and an emptied list should show the hint.

The delete flow has three moving parts: checkDelLinkage shows the dialog and sends the command, addCallTimer arms a java.util.Timer for 8000 ms, and mHandler receives either a what-10 result or a what-11 timeout. Each part is reasonable alone. The trouble lies in how loosely they are tied together: nothing records which delete the screen is waiting for, and the timeout starts its life on another thread.

The timeout is the clearest case. The Timer task posts what 11 to mHandler from its own thread, and removeCallTimer only cancels the Timer. Cancelling does nothing about a message that is already in the queue. If the result is queued just before the 8000 ms mark and the main thread is busy, both messages sit there together. The result is handled, the row goes, and then the user reads that the request timed out.

There is a second hole in the same place. addCallTimer assigns a fresh Timer to mCallTimer without cancelling the one it replaces. If the dialog can be dismissed with the back key, which is probably so since nothing in this flow forbids it, a user can start a second delete while the first is unanswered. The first Timer then runs on with no reference left to stop it, and its timeout closes the second dialog early.

Since the handler already lives on the main thread, I let it own the timeout as well. addCallTimer becomes a sendEmptyMessageDelayed on mHandler, and removeCallTimer becomes a removeMessages for that code. removeMessages also takes out a message that is due but not yet handled, which is exactly what Timer.cancel cannot do. Arming starts by removing any earlier timeout, so every delete gets its full 8000 ms and no orphan survives.

I could keep the Timer and add a flag that tells the handler to ignore a stale what 11. That leaves a thread per delete and the unsynchronised null check on mHandler inside the task, where the field can become null between the check and the send. A flag would also have to tell one request's timeout from another's. Queuing the timeout on the handler removes the problem instead of filtering its symptoms.

The result side needs to know what it answers. Today every what-10 message dismisses the dialog and cancels the timer before anything looks at its content. On success, though, msg.obj carries the deleted ids, so the answer can be matched. I keep the id being waited for in pendingDelId, and a success ends the wait only when its ids contain that value. The local removal still runs for every success, because the gateway really has deleted those records.

Take a delete of id 4 that gets no answer and times out, followed two seconds later by a delete of id 9. One second after that, the late success for 4 arrives with ids holding just 4. Under the present lines the dialog for 9 closes and its timer is cancelled, so if 9 is never answered the user hears nothing at all. Under the new lines row 4 disappears, the dialog stays up, and the timeout for 9 still fires on schedule.

A failure is different. The failure branch reads nothing from the message beyond arg1, and I have no ground for assuming that the ids are filled in there. So any failure still ends the current wait and shows toast_delete_failed, as it does now. A late failure for an old request can therefore still be mistaken for the new one. Closing that gap means carrying a request identifier in the message, which belongs to the sender and not to this screen.

The matching leans on one assumption: a success always lists the id that was asked for. The handler already depends on that list to prune rows and tables, so a success without the id would already leave the row in place. With the new rule such a reply also leaves the dialog up until the timeout, which is arguably more honest. It still has to be checked against what the gateway reply code in LinkageDel puts into the message.

The failed send is simpler. When cmd_gateway_linkage_del throws a JSONException, the present catch block prints the trace and leaves the dialog up, so eight seconds later the user is told that the response took too long. Most likely the command never left the device. I end the wait there and show the existing delete-failed text, keeping the stack trace. No new string resource is needed, since that text already says what happened.

The blank page comes from the empty check living only in init. Suppose the list holds a single linkage with id 7 and the gateway confirms its removal. The present success branch refills the adapter from a list that is now empty and stops there: listView stays visible with no rows and the hint stays hidden until the next resume. With one drawing method, showLinkList, used by both init and the result, the same reply hides listView and shows no_linkage_in_setting.

Calling init from the success branch would also bring up the hint, but it would query the database again and build a new adapter for every delete, although the rows in memory have just been pruned. Sharing only the drawing step is cheaper. That method always refills the adapter, so it first turns a null list into an empty one. This has a useful side effect: a success arriving after a reload that returned null no longer trips over linkList.size() in the pruning loop.

What other code relies on stays in place. The list adapter calls checkDelLinkage with a model, and the reply code sends to the public mHandler, so both keep their names and types, and the codes keep the values 10 and 11 behind two constants. removeCallTimer is public, and today calling it after the handler has been cleared is harmless, so I keep it harmless with a null check. The comments that describe the timer and the silent exception have to change too.

Tests should drive mHandler directly on a controlled looper. With a result and a due timeout both queued, result first, only the result may be reported. A success for 4 while 9 is pending must remove row 4 and keep the dialog, and a later success for 9 must close it. Two deletes in quick succession must give one timeout, 8000 ms after the second. Removing the only row must show the hint, and a service that throws JSONException must give the failure toast with no timeout afterwards.

@@ -2,9 +2,10 @@
  * Lists the locally stored linkage records and lets the user open an add screen or ask for one
  * record to be deleted. init reloads the list from the local database through the linkage service,
  * and it runs on create and again on every resume. A delete shows a loading dialog, sends a
- * gateway delete command and arms an 8-second timer. Whichever reaches mHandler first, a what-10
- * result or the timer's what-11 timeout, decides what the user sees. On success the deleted ids
- * are removed from memory and from the local tables before the adapter is refilled.
+ * gateway delete command and queues a what-11 timeout on mHandler, due after 8 seconds. A what-10
+ * result that settles the delete takes that timeout back, so only one of the two is reported. On
+ * success the deleted ids are removed from memory and from the local tables before the list, or
+ * the empty hint in its place, is drawn again.
  */
 package com.peldelia.activity;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
@@ -62,9 +61,14 @@
     private ILinkageService service = new LinkageService();
     private LoadingDialog dialog;
     /**
-     * Timeout armed for the request in progress; null when no timer is armed.
-     */
-    private Timer mCallTimer;
+     * Message codes on mHandler: the gateway's delete result and this screen's own timeout.
+     */
+    private static final int MSG_DEL_RESULT = 10;
+    private static final int MSG_DEL_TIMEOUT = 11;
+    /**
+     * Id of the linkage whose delete is being waited for; null when nothing is waited for.
+     */
+    private Integer pendingDelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +106,27 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        if (linkList == null || linkList.size() == 0) {
+        showLinkList();
+    }
+
+    /**
+     * Draws linkList, or the empty hint when it has no rows. Used after a reload and after a
+     * delete, so both leave the screen in the same state.
+     */
+    private void showLinkList() {
+        if (linkList == null) {
+            linkList = new ArrayList<>();
+        }
+        if (linkList.size() == 0) {
             listView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             noFind.setText(R.string.no_linkage_in_setting);
         } else {
             listView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            adapter.clearAndAddAll(linkList);
-            adapter.notifyDataSetInvalidated();
-        }
+        }
+        adapter.clearAndAddAll(linkList);
+        adapter.notifyDataSetInvalidated();
     }
 
     @Event(R.id.press_back)
@@ -126,11 +141,12 @@
     }
 
     /**
-     * Wraps the single id in a list because the command takes several indexes. A JSONException is
-     * only printed, so the dialog stays up until the timer fires.
+     * Wraps the single id in a list because the command takes several indexes. A JSONException
+     * means there is no answer to wait for, so the delete is reported as failed at once.
      */
     public void checkDelLinkage(LinkageModel linkageModel) {
         dialog.show();
+        pendingDelId = linkageModel.getId();
         addCallTimer();
         List<Integer> indexes = new ArrayList<>();
         indexes.add(linkageModel.getId());
@@ -138,33 +154,32 @@
             service.cmd_gateway_linkage_del(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, indexes);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishDelete();
+            showToast(R.string.toast_delete_failed);
+        }
+    }
+
+    /**
+     * Ends the wait for the current delete: its timeout is taken back and the dialog closes.
+     */
+    private void finishDelete() {
+        pendingDelId = null;
+        removeCallTimer();
+        dialog.dismiss();
     }
 
     protected void addCallTimer() {
-        // The task runs on the Timer's own thread, so it only posts what 11 to mHandler after 8000
-        // ms and leaves the views alone.
-        mCallTimer = new Timer();
+        // An earlier delete's timeout is dropped first, so each wait gets its full 8000 ms.
+        removeCallTimer();
         long DELAY = 8000;
-        mCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // timeout message
-                msg.what = 11;
-                // mHandler is set to null in onDestroy, so a timer that fires after teardown sends
-                // nothing.
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_DEL_TIMEOUT, DELAY);
     }
 
     public void removeCallTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            mCallTimer = null;
+        // Also takes out a timeout that is already due but not yet handled. mHandler is set to null
+        // in onDestroy.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DEL_TIMEOUT);
         }
     }
 
@@ -175,14 +190,15 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
-                    // Cancelling the timer here stops a timeout toast from following a result that
-                    // has already arrived.
-                    dialog.dismiss();
-                    removeCallTimer();
+                case MSG_DEL_RESULT:
                     if (msg.arg1 == 0) {
                         @SuppressWarnings("unchecked")
                         List<Integer> ids = (List<Integer>) msg.obj;
+                        // A late success for an earlier delete is still applied below, but it does
+                        // not end the wait for the current one.
+                        if (ids.contains(pendingDelId)) {
+                            finishDelete();
+                        }
                         for (Integer id : ids) {
                             // 从内存中删除数据
                             for (int i = 0; i < linkList.size(); i++) {
@@ -201,16 +217,18 @@
                             service.delLinkageTimeSettingInfo(db, id);
                         }
 
-                        adapter.clearAndAddAll(linkList);
-                        adapter.notifyDataSetInvalidated();
+                        showLinkList();
                     } else {
+                        // A failure is not matched by id; it counts as the answer to the current
+                        // delete.
+                        finishDelete();
                         showToast(R.string.toast_delete_failed);
                     }
                     break;
-                case 11:
-                    // Only the dialog is closed; the list keeps what it showed before.
+                case MSG_DEL_TIMEOUT:
+                    // Only the wait ends; the list keeps what it showed before.
                     showToast(R.string.toast_response_overtime);
-                    dialog.dismiss();
+                    finishDelete();
                     break;
             }
             super.handleMessage(msg);
